In GiantCreeper's fall damage, the reduction from the class_1294.field_5913 effect is its method_5578 value plus 1, with no lower bound. If that value is below -1, the reduction turns negative. The effect then adds fall distance, so a giant creeper can take damage from drops it should shrug off. The effect should only ever lessen fall damage, and a negative value should count as no reduction.

Today method_23329 looks up the class_1294.field_5913 instance with method_6112. It sets h to 0 when the instance is missing, and to method_5578() + 1 otherwise. It then returns ceil((f - 24 - h) * g). Nothing stops method_5578 from returning a negative int. The method is declared to return int, and nothing in these lines clamps it. For -1 the sum is 0, which is harmless. For anything lower, h goes negative and is subtracted from 24, so the effect lowers the threshold instead of raising it. The flaw is the unchecked "+ 1" on a value that is assumed to be non-negative.

Two examples with g = 1. With f = 30 and a method_5578 value of -6, h is -5 and the damage is ceil((30 - 24 + 5) * 1) = 11, when 6 would be right with no effect at all. With f = 20 and a value of -11, h is -10 and the result is ceil(6) = 6. That damages a fall shorter than the 24-block threshold, which should never hurt. With the fix, both cases use h = 0 and give 6 and ceil(-4) = -4. A non-positive result is probably treated as no damage by the caller, as it already is for ordinary short falls.

I want to pull the reduction into a small private helper placed after method_7006. It does the lookup, returns 0 when there is no instance, returns 0 when method_5578 is negative, and otherwise returns the value plus 1. method_23329 keeps its formula and takes h from the helper. I considered clamping with Math.max(0, value + 1) inline. The separate early return lets the guard carry its own explanation, and it keeps method_23329 as a short formula. I also considered reading a negative value as a large unsigned one, which would make such a fall harmless. That guesses at an intent that nothing here supports, whereas "no reduction" is the neutral choice. It matches what the code already does when the instance is absent.

Everything else stays as it is. For non-negative values the helper returns exactly method_5578() + 1. The documented example in method_23329 (f = 30, value 0, g = 2, giving 10) is unchanged. I keep that comment and only reword how h is described, since h now comes from the helper. method_5850 does not read the effect, so it needs nothing. The helper is private, so createCreeperAttributes and the constructor reference used at registration are untouched.

A test should pin down four cases: no instance gives h = 0; value 0 gives 1; value -1 gives 0, as it does today; and a value such as -6 gives 0 rather than -5. It should also check that f = 20, g = 1 with a negative value gives a non-positive result.

@@ -45,11 +45,10 @@
     }
 
     protected int method_23329(float f, float g) {
-        class_1293 statusEffectInstance = this.method_6112(class_1294.field_5913);
-        // h is 0 when there is no class_1294.field_5913 effect, otherwise its method_5578 value
-        // plus 1. Example: with f = 30, amplifier 0 (so h = 1) and g = 2, the result is ceil((30 -
-        // 24 - 1) * 2) = 10.
-        float h = statusEffectInstance == null ? 0.0F : statusEffectInstance.method_5578() + 1;
+        // h is the fall distance forgiven by the class_1294.field_5913 effect, never negative (see
+        // effectFallReduction). Example: with f = 30, amplifier 0 (so h = 1) and g = 2, the result
+        // is ceil((30 - 24 - 1) * 2) = 10.
+        float h = this.effectFallReduction();
         return class_3532.method_15386((f - 24.0F - h) * g);
     }
 
@@ -62,6 +61,24 @@
     @Override
     public void method_7006() {
         super.method_7006();
+    }
+
+    /**
+     * Returns the fall distance forgiven by the class_1294.field_5913 effect: 0 without the
+     * effect, otherwise its method_5578 value plus 1. method_5578 is a plain int and may be
+     * negative; a plain "value + 1" would then give a negative reduction below -1 and make
+     * falls hurt more instead of less. A negative value therefore counts as no reduction.
+     */
+    private float effectFallReduction() {
+        class_1293 statusEffectInstance = this.method_6112(class_1294.field_5913);
+        if (statusEffectInstance == null) {
+            return 0.0F;
+        }
+        int value = statusEffectInstance.method_5578();
+        if (value < 0) {
+            return 0.0F;
+        }
+        return value + 1;
     }
 
 
